A caller has no clean way to ask the handler factory which api names it serves. Today the only probe is createHandler, and its null means either that the name is unknown or that the handler could not be instantiated. Callers need a direct yes/no check for a single name and a stable, read-only list of every registered api name, for example for validating requests or for diagnostics.

The factory keeps one name-to-method map per handler class in handlerClasses, filled by registerHandler during construction. The public surface only resolves single names: getHandlerClass and getMethodName scan those maps, and createHandler or createErrorHandler turn the result into an instance. createHandler returns null both when getHandlerClass finds nothing and when newInstance throws IllegalAccessException or InstantiationException, which it only prints. ApiRequest calls createHandler and createErrorHandler with the request's api name, so it probably cannot tell a request for a name that does not exist from a broken handler class. Nothing in the factory lists the api names as a whole either.

I want two small read-only queries. isApiRegistered(apiName) answers whether any registered class lists the name, and it does so by calling getHandlerClass and comparing with null. Reusing that scan means the check can never disagree with what createHandler would look up, and no reflection happens, so a failing constructor cannot turn a known name into a false. getApiNames() gathers the key sets of every map in handlerClasses into a TreeSet and wraps it with Collections.unmodifiableSet. I could keep a second name-keyed map filled in registerHandler, but that duplicates state the factory already holds, and with six classes and a one-time build the plain gather costs nothing worth caching. A TreeSet is chosen over a HashSet so the list comes out in name order on every run instead of in HashMap iteration order, which already governs which class getHandlerClass returns when names overlap.

Some edge cases follow. If two handler classes ever listed the same api name, getApiNames holds it once, because it is a set, and isApiRegistered is true for it whichever class the scan reaches first. The returned set is a fresh copy behind an unmodifiable view, so callers cannot alter the factory's maps through it. Calling add on it throws UnsupportedOperationException. isApiRegistered keeps getHandlerClass's rule that apiName must be non-null, so I say so in its comment instead of adding a different null behaviour. The change needs imports for Collections, Set and TreeSet. Nothing existing changes, so ApiRequest keeps getting the same handlers and the same nulls.

Take "write_page", which the existing comment shows mapping to "writePage". Today the only probe is createHandler("write_page"), which returns a handler or, if instantiation fails, null. From now on isApiRegistered("write_page") is true in both cases. For "no_such_api" createHandler still returns null, and isApiRegistered now returns false, so the two outcomes are finally distinguishable. getApiNames() holds both "get_new_page" and "write_page", with "get_new_page" first in the ordering.

A test should check three things. Every name in getApiNames() gives isApiRegistered true and a non-null getHandlerClass. An unknown name gives false. The returned set rejects modification. A further check that the set's size matches the distinct names across the six handlerMethods tables would catch a handler whose table fails to register.

@@ -8,8 +8,11 @@
  */
 package jp.co.belletor.ExchangeDiary.server.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.belletor.ExchangeDiary.server.handler.error.BulletinErrorResponseHandler;
 import jp.co.belletor.ExchangeDiary.server.handler.error.DiaryErrorResponseHandler;
@@ -106,6 +109,28 @@
     }
     
     
+    /**
+     * Every api name listed by any registered handler class, in name order. A name listed by more
+     * than one class appears once. The returned set cannot be modified.
+     */
+    public Set<String> getApiNames() {
+        Set<String> result = new TreeSet<String>();
+        
+        for (Map<String, String> methods : handlerClasses.values()) {
+            result.addAll(methods.keySet());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * True when some registered handler class lists apiName. Unlike a null from createHandler,
+     * this does not mix up an unknown name with a handler that failed to be created.
+     * apiName must be non-null, as for getHandlerClass.
+     */
+    public boolean isApiRegistered(String apiName) {
+        return getHandlerClass(apiName) != null;
+    }
+    
     public Class<? extends AbstractResponseHandler> getHandlerClass(String apiName) {
         Class<? extends AbstractResponseHandler> result = null;
 
